Clicking a row in the stage video list, the home sections, a clickable list or the menu can crash the app if the row is being removed or its list is being replaced. Those branches look the item up by the holder's current adapter position without checking it. The position can be the "no position" value or lie past the end of the list. The ranking lists already ignore such clicks. Every position-based branch should do the same and drop a stale click quietly. Real mistakes, such as an ad row holding the wrong item, should still surface.

The handler dispatches clicks for nine kinds of rows. Kinds 0, 2, 3, 4 and 6 look up the clicked item when the click happens. Each calls getAdapterPosition on its holder and passes the result straight to the adapter's getItem or to the adapter's items list. Kinds 7 and 8, the ranking branches, read the same kind of position but wrap the getCurrentList().get call in a try/catch. A failed lookup leaves the entry null and the click is dropped. Kinds 1 and 5 capture the tile or the menu entry at construction and never look anything up, so position handling does not concern them.

The weakness is that the unguarded branches trust the position. RecyclerView gives a negative position, NO_POSITION, for a holder whose row has been removed or whose adapter data changed before the next layout. A click can still land on such a view while a removal animation is running. In case 0 the current line calls stageVideoAdapter.getItem(-1). For a list-backed adapter that is probably an IndexOutOfBoundsException thrown from inside onClick, which takes the app down. Cases 2 and 3 call homeSectionAdapter.items.get with the same value, which certainly throws for -1 on a java.util.List. A position read while the backing list has just been swapped for a shorter one can also be past the end, and that throws the same way.

Take a concrete case. A home tile row is being removed and the user taps it during the animation, so tileViewHolder.getAdapterPosition() returns -1. Today case 3 evaluates items.get(-1) and throws before onAction is reached. After the change, the lookup yields a marker meaning "no current row" and the branch breaks out, so nothing is invoked and nothing throws. Similarly, suppose items holds four sections and a holder still reports position 4 after a replacement. Today that is an IndexOutOfBoundsException. Afterwards it is a dropped click.

I want one small piece of logic that every position-based branch shares, rather than five copies of a check. The obvious copy would be the ranking branches' try/catch on Exception. That catch is too broad for the other branches. Case 2 casts the looked-up item to UiAdHomeSection with no type check, and its comment says the ad holder's position must hold an ad section. A ClassCastException there is a real bug, not a stale click, and should keep surfacing. So the shared helper, itemAt, rejects a negative position outright and catches only IndexOutOfBoundsException from the lookup. The cast in case 2 and case 3 stays outside the lookup, so a wrong item type still throws exactly as before.

Another route would be to compare the position with getItemCount() or with the list size before looking up. I prefer not to. Each branch reads a different source: getItem on three adapters of unknown shape, and the items field on the home adapter. An adapter's item count could differ from what its getItem reads, for example if it adds header rows. The lookup itself is the only thing that knows its own bounds, so catching the bounds exception at that call covers exactly the case that would crash.

The helper cannot signal "stale" with null. In case 4 a null item is an existing, documented failure: the checkNotNullExpressionValue call throws when the adapter returns null for a position, and the callback never runs. That behaviour is not what this task is about, so it must stay. In case 6 null already has a meaning: menuItem that is not a UiMenuListItem sends (1, false, null) to the menu listener. If stale clicks came back as null there, they would be reported as a click on a row with no action instead of being dropped. So itemAt returns a private sentinel, NO_ITEM, and each branch breaks when it sees that exact object. An adapter that really returns null still passes null through, and case 4 still throws on it. A stale menu click is dropped before the instanceof test, so it no longer reaches the listener as (1, false, null).

For the lookup argument I use Function1<Integer, Object>, written as a lambda in each branch, such as p -> stageVideoAdapter.getItem(p). The file already imports and calls Function1, so no new import is needed. Java accepts a lambda for it because invoke is its single abstract method. The captured adapter locals are assigned once in their case, so they are effectively final. The parameter name p clashes with no local in the switch block. The new locals, video, adItem and tileItem, are unique across the switch, since all case locals share one scope. Case 4 reuses clickedItem and case 6 reuses menuItem, which those branches already declare.

The ranking branches stay as they are. They already drop a click for a negative or out-of-range position, because the get call throws and the catch leaves the entry null. They also swallow any other exception in that block. Routing them through itemAt would narrow that catch, and nothing asks for that. The class comment currently says only that the ranking branches drop the click when the lookup throws, and that several branches drop it for a null action or entry. Once every position-based branch drops stale clicks, that comment has to say so, and it should keep the remark that only the ranking branches swallow any exception at all.

Several comments also need mending. Case 0's comment describes reading the StageVideo at the holder's position; it gains a sentence saying a holder without a current row drops the click. Case 2's comment about the unchecked cast stays true and gets a note that a stale click is dropped before the cast. Case 4's comment said the branch throws if the adapter returns null for the position. That still holds for a held position, so I reword it to set it apart from the stale case that now breaks first. Case 6 gets a short comment saying why the stale check comes before the instanceof test.

A few edge cases. Position 0 is a valid row and must not be treated as stale, so the helper tests position < 0, not <= 0. A lookup that throws some other runtime exception, for instance from a custom getItem, still propagates from the new branches as it does today. In case 0 the cast to StageVideo stays outside the lookup, so a wrong item type still throws a ClassCastException. In case 3, a tile with a null main action is still ignored after a successful lookup, through the existing null check on tileAction.

Callers construct the handler exactly as before. Six listed call sites build it, and none of the constructors, fields or kind values change. A click on a row that is really there produces the same callback with the same arguments. The only difference a caller can notice is that a click on a vanishing row no longer throws from onClick in kinds 0, 2, 3, 4 and 6. For kind 6 there is one more difference: a stale click no longer reaches the menu listener as (1, false, null), assuming MenuAdapter.getItem returned null rather than throwing for such a position.

Tests should pin down both sides. For each position-based kind, a holder reporting NO_POSITION should invoke no callback and throw nothing. A freshly created holder that is not attached to a RecyclerView probably reports NO_POSITION, which makes that easy to set up. A position one past the end of the backing list should behave the same. Kind 2 with a non-ad item at a valid position must still throw a ClassCastException. Kind 4 with an adapter returning null at a valid position must still throw from the not-null check. Kind 6 with a non-list row at a valid position must still send (1, false, null). Position 0 must reach the callback with the first item's action.

@@ -3,8 +3,11 @@
  * records a numeric kind and two captured objects, and onClick switches on that kind, casts the
  * objects back and forwards the clicked item's action to the matching callback. Most branches look
  * the item up by the holder's adapter position when the click happens, not when the row was bound,
- * so a row that has moved still maps to its current item. Several branches drop the click when the
- * action or the entry is null, and the ranking branches also drop it when the lookup throws.
+ * so a row that has moved still maps to its current item. Every position-based branch drops the
+ * click when the holder has no current position or the position lies past the end of the list it
+ * reads, as can happen while a row is being removed or the list is being replaced. Several branches
+ * also drop the click when the action or the entry is null, and the ranking branches drop it when
+ * the lookup throws anything at all.
  */
 package app.slides;
 
@@ -54,6 +57,31 @@
     public final Object holder;
 
     /**
+     * Returned by itemAt when a click can no longer be matched to a row. It is distinct from null
+     * so that a branch can still tell a stale click apart from an adapter that returns null for a
+     * position it holds.
+     */
+    private static final Object NO_ITEM = new Object();
+
+    /**
+     * Looks up the item at the holder's position when the click happens. RecyclerView reports a
+     * negative position for a holder whose row is being removed or has not been laid out after a
+     * change, and a position read during such a change can also lie past the end of the list the
+     * lookup reads. Both give NO_ITEM so the branch drops the click instead of throwing. Any other
+     * exception from the lookup still propagates.
+     */
+    private static Object itemAt(int position, Function1<Integer, Object> lookup) {
+        if (position < 0) {
+            return NO_ITEM;
+        }
+        try {
+            return lookup.invoke(position);
+        } catch (IndexOutOfBoundsException e) {
+            return NO_ITEM;
+        }
+    }
+
+    /**
      * Menu header click: the view holder supplies the callback and the entry captured here
      * supplies the action, so the click always uses this entry and never looks anything up by
      * position.
@@ -131,8 +159,13 @@
                 Intrinsics.checkNotNullParameter(stageVideoAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(stageVideoViewHolder, "$this_apply");
                 // Reads the StageVideo at the holder's position when the click happens and passes
-                // only its action string to the adapter's callback.
-                stageVideoAdapter.onItemClick.invoke(((StageVideo) stageVideoAdapter.getItem(stageVideoViewHolder.getAdapterPosition())).action);
+                // only its action string to the adapter's callback. A holder that no longer has a
+                // current row drops the click.
+                Object video = itemAt(stageVideoViewHolder.getAdapterPosition(), p -> stageVideoAdapter.getItem(p));
+                if (video == NO_ITEM) {
+                    break;
+                }
+                stageVideoAdapter.onItemClick.invoke(((StageVideo) video).action);
                 break;
             case 1:
                 StoryTile storyTile = (StoryTile) this.target;
@@ -154,8 +187,13 @@
                 Intrinsics.checkNotNullParameter(homeSectionAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(adSectionViewHolder, "$holder");
                 // The item at this position is cast to UiAdHomeSection with no type check, so the
-                // ad holder's position must hold an ad section.
-                UiAdHomeSection uiAdHomeSection = (UiAdHomeSection) homeSectionAdapter.items.get(adSectionViewHolder.getAdapterPosition());
+                // ad holder's position must hold an ad section. A holder without a current row
+                // drops the click before the cast.
+                Object adItem = itemAt(adSectionViewHolder.getAdapterPosition(), p -> homeSectionAdapter.items.get(p));
+                if (adItem == NO_ITEM) {
+                    break;
+                }
+                UiAdHomeSection uiAdHomeSection = (UiAdHomeSection) adItem;
                 // Unlike tile clicks in case 3, ad sections always report restricted as false and
                 // pass mainAction without a null check.
                 homeSectionAdapter.onAction.invoke(uiAdHomeSection.mainAction, Boolean.FALSE, uiAdHomeSection.xiti);
@@ -165,7 +203,11 @@
                 BaseTileViewHolder tileViewHolder = (BaseTileViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(homeSectionAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(tileViewHolder, "$holder");
-                Tile tile = (Tile) homeSectionAdapter2.items.get(tileViewHolder.getAdapterPosition());
+                Object tileItem = itemAt(tileViewHolder.getAdapterPosition(), p -> homeSectionAdapter2.items.get(p));
+                if (tileItem == NO_ITEM) {
+                    break;
+                }
+                Tile tile = (Tile) tileItem;
                 String tileAction = tile.getMainAction();
                 if (tileAction != null) {
                     homeSectionAdapter2.onAction.invoke(tileAction, tile.isRestricted(), tile.getXiti());
@@ -178,9 +220,12 @@
                 Intrinsics.checkNotNullParameter(clickableListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(clickableViewHolder, "$holder");
                 Function1 onItemClick = clickableListAdapter.onItemClick;
-                Object clickedItem = clickableListAdapter.getItem(clickableViewHolder.getAdapterPosition());
-                // Throws if the adapter returns null for this position, and the callback is then
-                // never invoked.
+                Object clickedItem = itemAt(clickableViewHolder.getAdapterPosition(), p -> clickableListAdapter.getItem(p));
+                if (clickedItem == NO_ITEM) {
+                    break;
+                }
+                // A stale click is dropped above, but an adapter that returns null for a position
+                // it holds still throws here, and the callback is then never invoked.
                 Intrinsics.checkNotNullExpressionValue(clickedItem, "getItem(holder.adapterPosition)");
                 onItemClick.invoke(clickedItem);
                 break;
@@ -198,7 +243,12 @@
                 MenuSectionViewHolder menuSectionViewHolder = (MenuSectionViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(menuAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(menuSectionViewHolder, "$this_apply");
-                Object menuItem = menuAdapter.getItem(menuSectionViewHolder.getAdapterPosition());
+                // A holder without a current row drops the click instead of reporting it as a row
+                // with no action.
+                Object menuItem = itemAt(menuSectionViewHolder.getAdapterPosition(), p -> menuAdapter.getItem(p));
+                if (menuItem == NO_ITEM) {
+                    break;
+                }
                 Object argument;
                 UiMenuListItem uiMenuListItem;
                 // A row that is not a UiMenuListItem leaves both the item and its action null.
